Addons can give their chests a rarity tier, but they have no way to say which contraption templates those chests should prefer. Only the built-in seeding can do that, so an addon chest always comes back with no preference. The built-in path is also inconsistent when overrides are off. A repeated table keeps its old tier but still takes the new template list, which leaves one chest with half-old, half-new state. Addons need a public way to set a tier together with preferred templates, or to set templates alone. The same override rule must cover both parts, so a rejected mapping changes nothing.

Right now the registry keeps two concurrent maps keyed by loot table ID: TIERS for the rarity tier and PREFERRED for the preferred template list. The only public writer is the two-argument mapChest, and it touches TIERS alone. Preferred templates reach PREFERRED only through the private mapPreferred, and only seedDefaults calls that. So an addon that maps its own chest, for example mapChest(rl("chests/vault"), RarityTier.RARE), gets getTier returning RARE. getPreferredTemplates for that table returns Optional.empty(), and nothing public can change that.

The second problem is inside mapPreferred. It calls mapChest(rl, tier) and then runs PREFERRED.put(rl, List.copyOf(preferredIds)) whatever mapChest decided. The comment above those lines admits it: with overrides off, a repeated ID keeps its old tier but takes the new list. Take a table already mapped UNCOMMON with list A, and a second mapping with EPIC and list B, with allowOverrides false. Today the result is UNCOMMON with list B. The warning in the log says the mapping was rejected, yet half of it went through. This matters because the loot modifier reads getTier and getPreferredTemplates for the same tableId and treats them as one description of the chest.

I want a single public operation that records a tier and a preferred list together. It should use one duplicate check, so either both parts are stored or neither is. The natural name is a three-argument overload of mapChest. That keeps the entry point addons already know, and the existing two-argument calls from the API implementation and the registry tests still resolve to the same method with the same behaviour. mapPreferred then turns into a thin wrapper: it parses the string ID and hands everything to the new overload. Built-in tables and addon tables then follow exactly the same rule.

The new overload judges duplicates on the tier, because that is what isMapped and getTier report. If TIERS already holds the ID and CartLootConfig.allowOverrides() is false, it logs the same "Rejecting duplicate chest mapping" warning as the two-argument form and returns. It does that before writing to either map. Otherwise it stores the tier and the list. For the UNCOMMON/A case above, the second call now leaves UNCOMMON with list A. That is what the warning already implies. With overrides on, the result is EPIC with list B, both replaced together.

That leaves one gap. A table that was mapped with a tier only, either by an addon through the two-argument mapChest or by another mod, cannot later get templates through the three-argument form while overrides are off. Its tier already exists, so the call is rejected. Addons also may want to steer a vanilla chest that seedDefaults has already mapped, without restating its tier. For that I am adding a separate public setter for the preferred list alone. Its duplicate check looks at PREFERRED rather than TIERS. A table with a list keeps it unless overrides are allowed, and a table without one accepts the first list. I considered refusing the setter for tables that have no tier. The loot modifier proceeds when a tier override is supplied even for an unmapped table and then reads getPreferredTemplates, so a list on an unmapped table can still matter. I leave that case allowed.

The two-argument mapChest keeps its exact behaviour. It records the tier only, and when an allowed override replaces the tier, any stored preferred list stays. That is what happens today, since that method never touches PREFERRED. I am writing this into its javadoc so addon authors know it.

Concurrency is the next concern. Both maps are ConcurrentHashMaps, but the duplicate check is a get followed by a put, and the new overload writes two maps in sequence. Two addons registering the same table from different threads could interleave and leave a tier from one call and a list from the other. I am marking all three writers synchronized on the class. Registration is rare, so the lock costs nothing in practice. Readers stay lock-free: getTier, isMapped and getPreferredTemplates are untouched. A reader can briefly see a new tier before its new list lands. That is no worse than today, and the write side is now consistent.

Validation order is important for the all-or-nothing promise. In the new overload I call List.copyOf(preferredIds) before the duplicate check and before any put. A null list or a null element then throws a NullPointerException while both maps are untouched. A null tier throws from TIERS.put, and the list has not been stored yet at that point either. A null ID throws from containsKey, just as the two-argument form throws from get; I am not adding a guard there, to match existing behaviour.

Empty lists need a decision. Today mapPreferred would store an empty copy, and getPreferredTemplates would return Optional.of of an empty list. That is an odd shape for a reader, since it says "present" but gives nothing to choose from. No seeded call passes an empty list; every one passes List.of("overworld/simple_drill_cart"). Now that addons can pass arbitrary lists, I want a clear meaning. A shared private helper stores non-empty copies and removes the entry when the copy is empty. An empty list therefore means "no preference" and reads the same as a table that never had one. With overrides allowed, an empty list also clears an earlier preference, which gives addons a way to undo one. The PREFERRED field comment and the getPreferredTemplates javadoc will state that a present result always holds at least one ID.

For the setter, a rejected call with overrides off logs its own warning, naming preferred templates rather than the chest mapping. The existing message text stays exactly as it is for both mapChest forms, because that is the duplicate the operator already recognises.

seedDefaults itself needs no line changes beyond its closing comment. It still calls mapPreferred for every table with the same tiers and lists, and the logged count is still TIERS.size(). On a first run nothing differs: every table is new, so each call stores both parts, exactly as before. On a second run with overrides off, the comment now has to say that no preferred list is replaced either. The header comment at the top of the file also becomes false in several places: mapPreferred no longer calls the two-argument mapChest, and writers are synchronized. I am rewriting it, along with the comment on PREFERRED that says only mapPreferred writes there.

The private map(String, RarityTier) helper stays as it is. It still records a tier only, and nothing in this change needs it.

Tests should pin down several things. First, the three-argument mapChest on a fresh table stores both the tier and the list. Second, with overrides off, a second three-argument call on the same table leaves both the original tier and the original list. Third, with overrides on, it replaces both. Fourth, the two-argument form with overrides on changes the tier but keeps an existing list. Fifth, the setter attaches a list to a tier-only table without changing getTier, and is rejected when a list already exists and overrides are off. Sixth, an empty list yields Optional.empty() from getPreferredTemplates. Seventh, a null element in the list throws and leaves isMapped false for a new table. The existing RegistriesTest assertions on mapChest with COMMON and RARE keep passing, because the two-argument path is unchanged apart from the lock.

@@ -1,10 +1,13 @@
 /*
  * Maps chest loot table IDs to a rarity tier and, separately, to a list of preferred template IDs,
  * both in concurrent maps keyed by loot table ID. seedDefaults goes through mapPreferred for every
- * built-in table, which records the tier through the public mapChest and then stores the template
- * list. mapChest is also the entry point for addons, and it refuses to replace an existing tier
- * unless overrides are allowed in config. Readers use getTier, isMapped and getPreferredTemplates;
- * the first two accept a null ID and treat it as unmapped.
+ * built-in table, which hands the tier and the template list together to the three-argument
+ * mapChest, the same entry point addons use. The two-argument mapChest records a tier only, and
+ * setPreferredTemplates attaches a list without touching the tier. Every writer refuses to replace
+ * an existing entry unless overrides are allowed in config, and a refused call changes neither map.
+ * Writers are synchronized so the duplicate check and the stores happen as one step; readers use
+ * getTier, isMapped and getPreferredTemplates without locking, and the first two accept a null ID
+ * and treat it as unmapped.
  */
 package com.lantelio.createcartloot.registry;
 
@@ -30,9 +33,9 @@
      */
     private static final ConcurrentHashMap<ResourceLocation, RarityTier> TIERS = new ConcurrentHashMap<>();
     /**
-     * Preferred template IDs per loot table ID, stored as unmodifiable copies. Only mapPreferred
-     * writes here, so a table mapped only through mapChest has no entry and getPreferredTemplates
-     * returns empty for it.
+     * Preferred template IDs per loot table ID, stored as unmodifiable, non-empty copies. Only the
+     * three-argument mapChest and setPreferredTemplates write here, so a table mapped only through
+     * the two-argument mapChest has no entry and getPreferredTemplates returns empty for it.
      */
     private static final ConcurrentHashMap<ResourceLocation, List<String>> PREFERRED = new ConcurrentHashMap<>();
 
@@ -97,7 +100,7 @@
 
         // The count is the number of distinct keys in TIERS, including any added before seeding.
         // If seedDefaults runs a second time with overrides off, every mapChest call logs a
-        // rejection and the count stays the same.
+        // rejection, the count stays the same and no preferred list is replaced.
         CreateCartLootMod.LOGGER.info("Seeded {} chest rarity mappings", TIERS.size());
     }
 
@@ -107,17 +110,17 @@
     }
 
     private static void mapPreferred(String id, RarityTier tier, List<String> preferredIds) {
-        ResourceLocation rl = ResourceLocation.parse(id);
-        // The preferred list is written whatever mapChest decided, so with overrides off a
-        // repeated ID keeps its old tier but takes the new list.
-        mapChest(rl, tier);
-        // List.copyOf gives an unmodifiable copy and throws on null elements, so callers cannot
-        // change the stored list afterwards.
-        PREFERRED.put(rl, List.copyOf(preferredIds));
-    }
-
-    /** Public API — map a loot table to a tier (addons call this). */
-    public static void mapChest(ResourceLocation lootTableId, RarityTier tier) {
+        // Built-in tables go through the same entry point as addons, so with overrides off a
+        // repeated ID keeps both its old tier and its old list.
+        mapChest(ResourceLocation.parse(id), tier, preferredIds);
+    }
+
+    /**
+     * Public API — map a loot table to a tier (addons call this). Only the tier is recorded; any
+     * preferred templates already stored for the table are left as they are, even when an allowed
+     * override replaces the tier.
+     */
+    public static synchronized void mapChest(ResourceLocation lootTableId, RarityTier tier) {
         // A null ID throws here because ConcurrentHashMap rejects null keys; unlike getTier, this
         // method has no guard.
         RarityTier existing = TIERS.get(lootTableId);
@@ -130,6 +133,51 @@
         TIERS.put(lootTableId, tier);
     }
 
+    /**
+     * Public API — map a loot table to a tier and its preferred template ids in one step (addons
+     * call this). The duplicate rule is the one above, judged on the tier: the first mapping for an
+     * ID is always accepted, and a later one replaces it only when allowOverrides is true. A
+     * rejected call changes neither the tier nor the preferred list. An empty list records the
+     * tier and clears any preferred templates for the table.
+     */
+    public static synchronized void mapChest(ResourceLocation lootTableId, RarityTier tier, List<String> preferredIds) {
+        // Copy first: List.copyOf throws on a null list or null element before either map is
+        // touched, and the stored copy cannot be changed by the caller afterwards.
+        List<String> copy = List.copyOf(preferredIds);
+        // A null ID throws here, as in the two-argument form.
+        if (TIERS.containsKey(lootTableId) && !CartLootConfig.allowOverrides()) {
+            CreateCartLootMod.LOGGER.warn("Rejecting duplicate chest mapping '{}' (allowAddonOverrides=false)", lootTableId);
+            return;
+        }
+        TIERS.put(lootTableId, tier);
+        storePreferred(lootTableId, copy);
+    }
+
+    /**
+     * Public API — attach preferred template ids to a loot table without changing its tier, for
+     * example to steer a chest that is already mapped. A table that already has preferred
+     * templates keeps them unless allowOverrides is true. An empty list clears the preference
+     * when it is allowed to replace one.
+     */
+    public static synchronized void setPreferredTemplates(ResourceLocation lootTableId, List<String> preferredIds) {
+        List<String> copy = List.copyOf(preferredIds);
+        if (PREFERRED.containsKey(lootTableId) && !CartLootConfig.allowOverrides()) {
+            CreateCartLootMod.LOGGER.warn("Rejecting duplicate preferred templates for '{}' (allowAddonOverrides=false)", lootTableId);
+            return;
+        }
+        storePreferred(lootTableId, copy);
+    }
+
+    private static void storePreferred(ResourceLocation lootTableId, List<String> copy) {
+        // An empty list is kept out of the map, so getPreferredTemplates never reports an empty
+        // preference and such a table reads the same as one with no entry.
+        if (copy.isEmpty()) {
+            PREFERRED.remove(lootTableId);
+        } else {
+            PREFERRED.put(lootTableId, copy);
+        }
+    }
+
     @Nullable
     public static RarityTier getTier(ResourceLocation lootTableId) {
         // Null is checked first because ConcurrentHashMap.get would throw on a null key, so a null
@@ -139,7 +187,8 @@
     }
 
     /**
-     * Returns the preferred template ids registered for a chest, if any.
+     * Returns the preferred template ids registered for a chest, if any. A present result always
+     * holds at least one id.
      */
     public static Optional<List<String>> getPreferredTemplates(ResourceLocation lootTableId) {
         // There is no null guard here, so a null ID throws from the map rather than returning
